The school list screen gives no feedback when there is nothing to show. A failed request or an empty result leaves a blank list, and a reply without the list crashes the screen. Users should see a clear message in each case instead of a silent or crashing screen.

Today `setResponse` checks that `statusCode` is "200" and parses the reply with Gson into `schoolListResponseModel`. It then calls `getSelectStateSchoolListArrayList().size()` directly. There are two problems with that.

First, Gson leaves a field null when its key is absent from the JSON. A "200" reply without the list would therefore throw a NullPointerException on `size()`. The surrounding catch only handles JSONException, so that exception would escape and probably crash the activity.

Second, when the list is present but empty, the comment states the behaviour outright: no adapter is set and no toast is shown. The user just sees an empty RecyclerView. `setErrorResponse` is also empty. A timeout, a lost connection or a server error looks exactly like "nothing yet", with no hint that the request failed.

I am keeping the existing toast style, because the file already reports problems that way with "No Data found". For the parse case, I will treat a null list the same as an empty one. If either is true, the code falls into a new else branch with the toast "No schools found". I chose a separate message rather than reusing "No Data found" so that a valid but empty taluka reads differently from a malformed reply.

For `setErrorResponse`, I will show "Unable to load school list. Please try again.". When Volley has a `networkResponse`, the HTTP status code goes in parentheses after it. Timeouts and connection failures have no `networkResponse`, so they get the plain message. I guard `error` and `networkResponse` against null rather than relying on `getMessage()`, which is often null for Volley errors.

Here are two examples. With `{"statusCode":"200"}` and no list key, the screen crashes today and shows "No schools found" afterwards. With a 500 from the server, the screen stays blank today and shows "Unable to load school list. Please try again. (500)" afterwards. A non-"200" status and a missing `statusCode` still show "No Data found" as before. Tests should pin down the null list, the empty list, and an error both with and without a network response. I also need to correct the comment about the empty list and the doc comment on `setErrorResponse`, since both become false.

@@ -165,14 +165,19 @@
             if (result.getString("statusCode").equals("200"))
             {
                 schoolListResponseModel = gson.fromJson(result.toString(), SchoolListResponse.class);
-                // An empty list sets no adapter and shows no toast, so the RecyclerView simply
-                // stays blank.
-                if (schoolListResponseModel.getSelectStateSchoolListArrayList().size() != 0) {
+                // A missing or empty list sets no adapter; the user is told that no school was
+                // found instead of being left with a blank RecyclerView.
+                if (schoolListResponseModel.getSelectStateSchoolListArrayList() != null
+                        && schoolListResponseModel.getSelectStateSchoolListArrayList().size() != 0) {
 
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                     recycle_school_list.setLayoutManager(linearLayoutManager);
                     SelectStateSchoolListAdapter schoolCardHeaderAdapter = new SelectStateSchoolListAdapter(this, schoolListResponseModel.getSelectStateSchoolListArrayList(),newUser,mobileNo,type,isfromAdmission);
                     recycle_school_list.setAdapter(schoolCardHeaderAdapter);
+                }
+                else
+                {
+                    Toast.makeText(this, "No schools found", Toast.LENGTH_LONG).show();
                 }
             }
             else
@@ -188,10 +193,15 @@
     }
 
     /**
-     * Left empty, so a failed request shows nothing and leaves the list blank.
+     * Tells the user the school list could not be loaded, adding the HTTP status code when the
+     * server answered, so a failed request no longer leaves a silent blank list.
      */
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        String message = "Unable to load school list. Please try again.";
+        if (error != null && error.networkResponse != null) {
+            message = message + " (" + error.networkResponse.statusCode + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
